The start-up test only ever launches the main activity on a tall portrait screen, so nothing checks that the tabs, the pager, the settings item and the start button survive a launch on a wide, short landscape screen, and no landscape picture of the screen is kept for review. Writing the screenshot also fails outright when the "target" folder does not exist yet. A landscape launch should be covered and its screen saved next to the portrait one. Both screenshots should be written whether or not the folder is already there, and should be checked to be non-empty and in the right orientation.

The single test in this class starts the app through AppRun on the class-wide qualifiers "w411dp-h891dp", checks the two custom tab titles, the folders, the database file, the settings menu item, the pager position and the visibility of btnStart. It then writes the rendered screen to target/screen.png, exercises tab taps and drags, runs an upgrade, destroys the activity and counts open connections with openDatabases. Everything it learns about layout comes from that one portrait configuration.

Two gaps follow from these lines. The first is orientation: a recorder screen whose start button sits comfortably inside 891dp of height may be pushed off a 411dp-high landscape screen, and the tabs and pager are probably rebuilt from resources that can differ per orientation. Nothing here would notice that. The second is the screenshot write itself. The comment states plainly that it needs an existing "target" folder, and new FileOutputStream(new File("target", "screen.png")) throws FileNotFoundException when that folder is absent. The stream is also closed only on the success path, so if compress threw, the handle would leak. A screenshot that is written is never inspected either; an empty file or a bitmap of the wrong shape would pass.

I want a second test method that launches in landscape, checks the same start-up essentials and saves target/screen-land.png. Robolectric lets a method carry its own @Config, and method qualifiers that do not start with "+" replace the class ones, so @Config(qualifiers = "w891dp-h411dp-land") on the new method gives a 891 × 411 dp landscape screen while the portrait test keeps its class-level setting. The graphics mode annotation stays at class level and applies to both. I considered flipping orientation inside the existing test by recreating the activity, but AppRun owns the launch and a fresh launch per configuration is simpler and independent of how the activity handles configuration changes.

For the file writing I pull the three lines into a static helper, saveScreen(Bitmap, String), that calls mkdirs on "target", opens the stream, compresses with the same PNG format and quality 100, closes the stream in a finally block and returns the File. Both tests use it, so the folder rule lives in one place, and the comment that says the folder must already exist becomes false and is rewritten. The helper takes the Bitmap rather than the AppRun so that each test calls app.screen() once and can inspect the very bitmap that is saved.

That bitmap gives a cheap orientation check. In portrait the screen is 411dp wide and 891dp high, so at any density the height in pixels exceeds the width; I assert screen.getHeight() > screen.getWidth(). In landscape, at 891dp by 411dp, the reverse holds and I assert getWidth() > getHeight(). If the method-level qualifiers were ever ignored, the landscape test would capture a portrait bitmap and fail here rather than silently saving a misleading picture. After saving, each test asserts that the returned file has a length greater than zero, which catches a compress call that wrote nothing.

The landscape test checks the tab count of 2 and both titles, "RECORDER" and "REGISTERS", read from the custom views just as the portrait test does, the settings menu item, pager position 0 and that btnStart is shown. The folder and database checks are not repeated, since they do not depend on orientation and the portrait test already pins them. I do repeat a tab tap to index 1 followed by AppRun.idle() and a check that the pager follows, because the bar-to-pager link is the part most likely to break if a landscape layout wires the pager differently. The drag checks stay portrait-only; the drag fractions are relative, but one orientation is enough to pin the swipe behaviour and keeps this test focused on layout.

The landscape test ends the same way as the portrait one: app.controller.pause().stop().destroy() and then assertEquals(0, openDatabases()). A launch in another configuration opens the data source just the same, so a leaked connection there matters equally, and each test is then self-contained about cleanup instead of leaning on test order.

As an example of the difference today and after: in a fresh checkout with no "target" folder, the current portrait test stops at the FileOutputStream constructor with FileNotFoundException before any tab tap or drag check runs. With the helper, mkdirs creates the folder, screen.png is written with a positive length, and the test goes on to the tab and drag checks. When the folder already exists, mkdirs simply returns false and nothing else changes, so the existing path and file name, target/screen.png, stay exactly as they are.

An edge case is that both tests share one working directory and one "target" folder; they write different names, screen.png and screen-land.png, so neither overwrites the other whichever order JUnit picks. Another is that landscape resources for btnStart may legitimately differ; if the button were deliberately hidden in landscape this assertion would be wrong, but the point of the recorder tab is that starting a recording is always reachable, so I keep it as a real requirement.

The header comment and the class Javadoc both describe the launch as portrait-only and name only target/screen.png, so I update them to mention the landscape launch and its screenshot, and to say the folder is created when missing. No imports change: File, FileOutputStream, Bitmap, TextView and Config are already imported, and the helper uses nothing beyond them and java.io.

@@ -4,7 +4,9 @@
  * database file, the settings menu item and the visible start button. It then saves the rendered
  * screen as target/screen.png, checks that tab taps and swipes keep the pager and the action bar
  * in step, and runs a database upgrade. Finally it destroys the activity and checks that no
- * connection to the app's database stays open.
+ * connection to the app's database stays open. A second test launches on a 891 × 411 dp landscape
+ * screen, checks the tabs, menu, pager and start button there, and saves target/screen-land.png.
+ * The "target" folder is created when it is missing.
  */
 package com.zendaro.sw_voice_pro;
 
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start command: launches MainActivity and saves its screen as target/screen.png. */
+/**
+ * The start command: launches MainActivity and saves its screen as target/screen.png, and in
+ * landscape as target/screen-land.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -51,10 +56,12 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(app.rec(R.id.btnStart).isShown());
 
-		// Writing the PNG needs an existing "target" folder relative to the working directory.
-		FileOutputStream out = new FileOutputStream(new File("target", "screen.png"));
-		app.screen().compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The portrait screen is taller than it is wide; the PNG lands in "target", which is
+		// created relative to the working directory when it is missing.
+		Bitmap screen = app.screen();
+		assertTrue(screen.getHeight() > screen.getWidth());
+		File png = saveScreen(screen, "screen.png");
+		assertTrue(png.length() > 0);
 
 		bar.getTabAt(1).select();
 		AppRun.idle();
@@ -78,6 +85,34 @@
 		assertEquals(0, openDatabases());
 	}
 
+	@Test
+	@Config(qualifiers = "w891dp-h411dp-land")
+	public void launchInLandscapeShowsTabsMenuAndStartButton() throws Exception {
+		AppRun app = new AppRun();
+		ActionBar bar = app.activity.getActionBar();
+		assertEquals(2, bar.getTabCount());
+		assertEquals("RECORDER", ((TextView) bar.getTabAt(0).getCustomView()).getText().toString());
+		assertEquals("REGISTERS", ((TextView) bar.getTabAt(1).getCustomView()).getText().toString());
+		assertNotNull(app.menu().findItem(R.id.menu_settings));
+		ViewPager pager = (ViewPager) app.activity.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		// The start button must still fit on the short landscape screen.
+		assertTrue(app.rec(R.id.btnStart).isShown());
+
+		// The landscape screen is wider than it is tall and is saved next to the portrait one.
+		Bitmap screen = app.screen();
+		assertTrue(screen.getWidth() > screen.getHeight());
+		File png = saveScreen(screen, "screen-land.png");
+		assertTrue(png.length() > 0);
+
+		bar.getTabAt(1).select();
+		AppRun.idle();
+		assertEquals(1, pager.getCurrentItem());
+
+		app.controller.pause().stop().destroy();
+		assertEquals(0, openDatabases());
+	}
+
 	/** The databases open on the app's file. */
 	static int openDatabases() {
 		int open = 0;
@@ -88,4 +123,18 @@
 				open++;
 		return open;
 	}
+
+	/** Saves the screen as a PNG named name in the "target" folder, creating the folder if needed. */
+	static File saveScreen(Bitmap screen, String name) throws Exception {
+		File dir = new File("target");
+		dir.mkdirs();
+		File file = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
 }
